The registration password step is meant to accept only passwords of 4 to 16 characters (after trimming), but that limit is enforced only by the message shown when the new-password field loses focus. Pressing the confirm button does not check the length itself. If that message is not on screen at the moment of the press, a too-short or too-long password that matches its confirmation is stored and the flow moves to the next step. Submitting should refuse a new password outside 4 to 16 characters and show the existing "新密码不符合要求" message, regardless of focus history.

In the confirm-button branch of onClick, the code clears focus from both password fields and returns early if either message view is still visible. After that it checks only three things, in order: an empty new password, an empty confirmation, and a mismatch between them. The 4-to-16 length rule from the class comment appears only in onFocusChange, in the branch for edt_setting_new_password. That branch shows "新密码不符合要求" when the field loses focus with a trimmed length of 1 to 3 or above 16. Whenever the field has focus, or its length is fine, it sets the message to GONE.

So whether the length rule blocks submission depends on focus history. The whole rule rests on mTvNewPsw still being visible when the visibility guard runs. clearFocus on an EditText in touch mode probably hands focus back to the first focusable view, and that can be the new-password field itself. If so, onFocusChange fires with hasFocus false, shows the message, and then fires again with hasFocus true, which hides it. The guard then finds both messages GONE. If the new-password field never held focus when the button was pressed, calling clearFocus on it does nothing, so nothing re-checks it either. In both cases nothing in the submit path looks at the length.

Take "abc" typed into both fields. If the message has been hidden in one of those ways, the current code finds "abc" non-empty, the confirmation non-empty, and the two equal. It stores "abc" in RegisterActivity.password and broadcasts nowMenuIndex 4. A 17-character password typed twice goes through the same way. With the change, both inputs stop at a new length check: mTvNewPsw becomes VISIBLE with "新密码不符合要求", nothing is stored, and no broadcast is sent. "abcd" typed twice still passes every check and moves on as it does today.

I could instead make the focus handling more reliable, for example by running the focus-loss logic by hand before the guard. That still leaves submission depending on view state that later focus events can change. It is simpler and sturdier for the submit path to validate the value it is about to store. The length test goes into a small private helper that takes a trimmed string and returns whether its length is between 4 and 16 inclusive. onFocusChange then uses the same helper, so the two places cannot drift apart. The focus branch keeps its rule that an empty field shows nothing on focus loss, so empty input is still reported only on submit, as "新密码不能为空".

The new check goes right after the empty-new-password check and before the confirmation checks. Only the first problem is shown, and a bad new password is the more basic problem, so it is reported before anything about the confirmation. It reuses the focus-loss message text and the same mTvNewPsw view, so the user sees nothing new. This message also behaves like the others: it stays visible and blocks the next submit until the new-password field gains focus again, because the existing guard treats any visible message as a stop. That matches how the empty and mismatch messages already work.

In onFocusChange the local int num becomes a trimmed String that is passed to the helper. I cannot call it newPassword, because the confirm-field case in the same switch declares a newPassword in an inner block, and Java rejects a local that redeclares one still in scope. So the name is newPsw. The comment there still holds: "abc" and a 17-character value show the message, and an empty field shows none. The ordering comment in onClick has to mention the new step, and the header comment, which lists the submit checks as empty and mismatched input, needs the length check added.

Edge cases: the length is measured after trim, the same as the stored value, so "  abc  " counts as 3 and is refused, and " abcd " passes as "abcd". A whitespace-only password trims to empty and still gets the empty message first. The confirmation's length is never checked on its own. Once the new password passes, a non-empty confirmation of the wrong length can only mismatch.

A test should type "abc" into both fields, make sure no message is visible, press confirm, and check that RegisterActivity.password is unchanged, no SHOW_SELECT_TAB broadcast is sent, and mTvNewPsw shows "新密码不符合要求". The same should hold for 17 characters. Another case should confirm that "abcd" and a 16-character value still store the password and request index 4.

@@ -2,7 +2,9 @@
  * Collects a new password in two masked fields during registration. Each field is checked when it
  * loses focus and shows its message in the text view below it; the confirm button first clears
  * both fields' focus so those checks run, refuses to go on while either message is visible, then
- * checks for empty and mismatched input. On success the trimmed password goes into a static field
+ * checks for empty input, a new password outside 4 to 16 characters, and mismatched input. The length
+ * is checked again on submit so that it does not depend on the focus-loss message still being shown.
+ * On success the trimmed password goes into a static field
  * of RegisterActivity and a broadcast asks for step index 4. Each checkbox toggles its own field
  * between masked and plain text.
  */
@@ -92,10 +94,16 @@
                 String newPassword = mEdtNewPsw.getText().toString().trim();
                 String newConfirmPassword = mEdtConfirmPsw.getText().toString().trim();
                 // Checked in this order, so only the first problem is shown: empty new password,
-                // then empty confirmation, then a mismatch.
+                // then a new password of the wrong length, then empty confirmation, then a
+                // mismatch. The length is checked here as well because the focus-loss message may
+                // already be hidden again (the field can regain focus right after clearFocus), so
+                // submitting must not rely on it.
                 if (TextUtils.isEmpty(newPassword)) {
                     mTvNewPsw.setVisibility(View.VISIBLE);
                     mTvNewPsw.setText("新密码不能为空");
+                } else if (!isPasswordLengthValid(newPassword)) {
+                    mTvNewPsw.setVisibility(View.VISIBLE);
+                    mTvNewPsw.setText("新密码不符合要求");
                 } else if (TextUtils.isEmpty(newConfirmPassword)) {
                     mTvConfirmPsw.setVisibility(View.VISIBLE);
                     mTvConfirmPsw.setText("确认密码不能为空");
@@ -120,11 +128,11 @@
     public void onFocusChange(View v, boolean hasFocus) {
         switch (v.getId()) {
             case R.id.edt_setting_new_password:
-                int num = mEdtNewPsw.getText().toString().trim().length();
+                String newPsw = mEdtNewPsw.getText().toString().trim();
                 // Trimmed length must be 4 to 16 once the field loses focus: "abc" (3) or 17
                 // characters show the message, while an empty field shows none, as empty input is
                 // reported only on submit.
-                if (!hasFocus && num > 0 && (num < 4 || num > 16)) {
+                if (!hasFocus && newPsw.length() > 0 && !isPasswordLengthValid(newPsw)) {
                     mTvNewPsw.setVisibility(View.VISIBLE);
                     mTvNewPsw.setText("新密码不符合要求");
                 } else {
@@ -168,4 +176,12 @@
                 : PasswordTransformationMethod.getInstance());
         edt.setSelection(edt.getText().length());
     }
+
+    /**
+     * 去掉首尾空格后的密码长度须在 4-16 位之间（含 4 和 16）。
+     */
+    private boolean isPasswordLengthValid(String trimmedPassword) {
+        int num = trimmedPassword.length();
+        return num >= 4 && num <= 16;
+    }
 }
